If CardDetailActivity is recreated after a payment confirmation has been started, for example because the device is rotated, the same payment is confirmed a second time, although the customer has not pressed pay again. A second confirmation can show another authentication step, or report a failure for a payment that went through. A payment that has already been sent for confirmation must not be sent again just because the screen was rebuilt. Its result must still be handled as today, and a real new attempt, including a retry with the same card, must still be confirmed.

The problem sits in the confirmPayVm observer that onCreate registers. Its body treats each delivery as a request to pay: it sets PaymentAuthConfig and PaymentConfiguration, stores paymentIntentClientSecret, creates a Stripe client and calls stripe.confirmPayment. Nothing in that body asks whether the delivered payment has been confirmed before. The existing comment says that several emissions repeat the whole sequence, which is right for several attempts but wrong for one attempt that is delivered twice.

One attempt is delivered twice because of how LiveData and view models work together. cardDetailViewModel comes from a ViewModelProvider scoped to the activity, so it survives a configuration change. The recreated activity runs onCreate again and registers a new Observer on the same confirmPayVm. LiveData then hands its current value to that new observer once the activity is started. To the observer, this repeat looks exactly like a fresh emission.

Take a payment with idCard "pm_1" and clientSecretKey "pi_1_secret_x". Under the present lines, the first activity instance receives it and calls confirmPayment once. The device is rotated, the second instance receives the same object, and confirmPayment runs again with the same two strings. If the first confirmation has already succeeded, the second one probably comes back as an error, and the customer is told that a paid order failed. If it is still in authentication, a second authentication step may be started.

I need a rule that separates a repeat from a new attempt. A repeat has two properties: it is the first delivery that this activity instance receives, and it is the very object whose confirmation an earlier instance started. Both conditions are necessary. Comparing the object alone would also block a later emission in the same instance if the view model happened to set the same object again, and today that emission is confirmed.

The memory of the started payment has to outlive the activity instance, and it should live exactly as long as the value that LiveData repeats. A small ViewModel kept in the same activity scope has that lifetime. I add StartedConfirmation with a single payment property, and onCreate obtains it next to the existing view model. On a configuration change both survive. When the activity is finished, or when the system destroys it in the background, both are dropped together, so the marker cannot outlast the value it refers to.

Saved instance state is the obvious alternative, but it fits less well. A Bundle cannot keep object identity, so I would have to store the client secret and the card id and compare strings. It also survives process death, where the view model does not. After that, a retry with "pm_1" and the same secret would be the first delivery in the new instance and would match the stored strings, so a real attempt would be dropped. A plain boolean in the Bundle is worse, because a new payment that arrives after the state is saved would be skipped too.

Another option is to turn confirmPayVm into a one-shot event in the view model. That is a reasonable design, but it changes a type that other code probably observes or sets, whereas the decision to start a confirmation belongs to the activity that makes the call. Keeping the rule here leaves the contract of CardDetailViewModel alone.

In the observer, the comparison uses === on purpose. A retry that produces a new object with equal contents is a new attempt, and a structural comparison would treat it as a repeat if the type defines equals over its fields. The flag paymentDelivered is an ordinary field of the activity, so it starts as false in each new instance and becomes true on the first delivery, whatever that delivery turns out to be.

A repeat must not be ignored completely. The recreated activity still receives the outcome through onActivityResult, which uses stripe, and today the second delivery fills both stripe and paymentIntentClientSecret. I therefore split the observer body: prepareStripe runs for every delivery and restores those two fields, while startConfirmation runs only for a payment that is not a repeat. The existing fallback for an uninitialized stripe stays in place for an instance that has received no payment at all.

The order inside the preparation matters. PaymentConfiguration.init has to come before the Stripe constructor call, because that call reads publishableKey back from the configuration. The 3DS2 settings are also applied before the client is created today, and the client may read them when it is constructed, so I keep configure3ds2 as the first step. The font size of 12 and the timeout of 5 do not change.

With the new lines, the example goes as follows. In the first instance startedConfirmation.payment is null, so the payment for "pm_1" is not a repeat; it is recorded and confirmed. After the rotation, the second instance finds paymentDelivered false and the recorded object identical to the delivered one, so it sets the secret to "pi_1_secret_x", builds the client and stops there. If the customer then retries and the view model emits again, paymentDelivered is true and confirmPayment runs as it does now.

There is one more order of events to consider. Suppose a second payment is set while the activity is being recreated, before the new observer becomes active. LiveData delivers only the latest value, so the first delivery is the second payment. It is not the recorded object, so it is confirmed. The cart opens this screen with a plain intent, or as a new task with FLAG_ACTIVITY_CLEAR_TOP. A screen opened that way as a new activity begins with an empty StartedConfirmation, so its first payment goes through normally.

One limit remains. If the activity is recreated while the confirmation request is still in flight, the old instance is the one that was passed to confirmPayment. Whether its outcome always reaches the new instance depends on the Stripe library and still has to be checked on a device. Confirming again is not a sound remedy even then, since it can turn a successful payment into a reported error. Recording the payment just before startConfirmation also means that a recreation at any later moment finds it marked.

A test should count calls to confirmPayment across ActivityScenario.recreate. It should pin down one call after a single emission and a recreation, two calls when a second emission follows the recreation, and two calls when the same object is set twice within one instance. It should also check that stripe and paymentIntentClientSecret are initialized in the recreated activity although no confirmation was started there, because the handling of the result relies on the client.

@@ -4,7 +4,9 @@
  * model, asks for card details and shows or hides the no-card label from the returned count.
  * EventBus events can also toggle that label, but only between onStart and onStop. When
  * confirmPayVm emits, the activity configures 3DS2, builds a Stripe client and starts
- * confirmation. The result comes back through onActivityResult, which turns the intent status into
+ * confirmation. A recreated activity is handed the last payment again; it then only restores the
+ * client and does not confirm that payment a second time.
+ * The result comes back through onActivityResult, which turns the intent status into
  * a cardSuccess call with flag 1 or 0 and a message.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.carddetailactivity.activity
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tridentmacbookpro.pickmelocals.R
@@ -50,7 +53,17 @@
     var pickMeLocals: PickMeLocals? = null
     lateinit var myPreference: MyPreferences
     /**
-     * Set only inside the confirmPayVm observer, so it is unset until the view model first emits.
+     * Remembers, across a recreation of the activity, which payment was last sent for confirmation.
+     */
+    private lateinit var startedConfirmation: StartedConfirmation
+    /**
+     * True once confirmPayVm has delivered a payment to this activity instance. Only the first
+     * delivery can be a repeat of a payment that an earlier instance has started.
+     */
+    private var paymentDelivered = false
+    /**
+     * Set only by prepareStripe, which the confirmPayVm observer calls, so it is unset until the
+     * observer first receives a payment.
      */
     lateinit var paymentIntentClientSecret:String
     /**
@@ -69,6 +82,12 @@
                 CardDetailViewModel::class.java
             )
         binding.setVariable(13, this.cardDetailViewModel)
+        // Same scope as cardDetailViewModel, so both survive a configuration change and both are
+        // dropped when the activity goes away for good.
+        this.startedConfirmation =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+                StartedConfirmation::class.java
+            )
         this.cardDetailViewModel!!.ada()
         this.noCardTxtVw = findViewById(R.id.noCard_txtVw_card)
 
@@ -95,37 +114,20 @@
         )
         payBtn!!.text = payStr
 
-        // Each emission sets the global PaymentAuthConfig and PaymentConfiguration again and
-        // creates a new Stripe instance before confirming. Several emissions repeat the whole
-        // sequence.
+        // LiveData hands its current value to every new observer, so a recreated activity gets the
+        // last payment again although nobody asked for a new attempt. The identity check finds
+        // that repeat. Any later delivery in this instance is a new attempt and is confirmed, even
+        // when it carries the same card and secret.
         this.cardDetailViewModel!!.confirmPayVm!!.observe(this, Observer {
-            val config = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().setLabelCustomization(
-                PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
-                    .setTextFontSize(12)
-                    .build()
-            ).build()
-
-            PaymentAuthConfig.init(PaymentAuthConfig.Builder().set3ds2Config(
-                PaymentAuthConfig.Stripe3ds2Config.Builder()
-                    .setTimeout(5)
-                    .setUiCustomization(config)
-                    .build()
-            ).build())
-            paymentIntentClientSecret = it.clientSecretKey
-            // This must run before the Stripe constructor below, which reads the publishable key
-            // back from PaymentConfiguration.
-            PaymentConfiguration.init(this, StripeKey.key)
-            val confirmPaymentParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(
-                it.idCard,
-                paymentIntentClientSecret
-            )
-            stripe = Stripe(
-                this,
-                PaymentConfiguration.getInstance(applicationContext).publishableKey
-            )
-            // Confirmation may open an authentication screen, and its outcome is delivered to
-            // onActivityResult rather than returned here.
-            stripe.confirmPayment(this, confirmPaymentParams)
+            val isRepeat = !paymentDelivered && startedConfirmation.payment === it
+            paymentDelivered = true
+            // The client is needed for a repeat as well, because the outcome of the confirmation
+            // started earlier may still arrive in onActivityResult.
+            prepareStripe(it.clientSecretKey)
+            if (!isRepeat) {
+                startedConfirmation.payment = it
+                startConfirmation(it.idCard)
+            }
         })
 
     }
@@ -169,9 +171,54 @@
         EventBus.getDefault().unregister(this@CardDetailActivity)
     }
 
+    /**
+     * Sets the global configuration again, stores the secret and creates a new Stripe instance.
+     * It starts no confirmation, so it can also run for a payment that is already under way.
+     */
+    private fun prepareStripe(clientSecret: String) {
+        // The 3DS2 settings are in place before the client is created.
+        configure3ds2()
+        paymentIntentClientSecret = clientSecret
+        // This must run before the Stripe constructor below, which reads the publishable key
+        // back from PaymentConfiguration.
+        PaymentConfiguration.init(this, StripeKey.key)
+        stripe = Stripe(
+            this,
+            PaymentConfiguration.getInstance(applicationContext).publishableKey
+        )
+    }
+
+    private fun configure3ds2() {
+        val config = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().setLabelCustomization(
+            PaymentAuthConfig.Stripe3ds2LabelCustomization.Builder()
+                .setTextFontSize(12)
+                .build()
+        ).build()
+
+        PaymentAuthConfig.init(PaymentAuthConfig.Builder().set3ds2Config(
+            PaymentAuthConfig.Stripe3ds2Config.Builder()
+                .setTimeout(5)
+                .setUiCustomization(config)
+                .build()
+        ).build())
+    }
+
+    /**
+     * Confirms the payment whose secret prepareStripe has stored, using the given card.
+     */
+    private fun startConfirmation(idCard: String) {
+        val confirmPaymentParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(
+            idCard,
+            paymentIntentClientSecret
+        )
+        // Confirmation may open an authentication screen, and its outcome is delivered to
+        // onActivityResult rather than returned here.
+        stripe.confirmPayment(this, confirmPaymentParams)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If no confirmation ran in this instance, the client is rebuilt from
+        // If this instance has received no payment yet, the client is rebuilt from
         // PaymentConfiguration. That relies on PaymentConfiguration having been initialized
         // earlier.
         if (!::stripe.isInitialized) {
@@ -214,4 +261,12 @@
         })
 
     }
+
+    /**
+     * Holds the payment object that was last sent for confirmation, or null if there was none. It
+     * is public because the view model factory creates it by reflection.
+     */
+    class StartedConfirmation : ViewModel() {
+        var payment: Any? = null
+    }
 }
